resolveFileName misreads valid download responses. A quoted filename in Content-Disposition that contains a semicolon is cut at the semicolon and keeps a stray leading quote. An escaped quote or whitespace around the quoted value also gives a wrong name. The header names and the filename parameter only match in one exact spelling, so a response with a lowercase content-disposition or content-type is treated as if it had no such header. Quoted names should come back complete and unquoted, and letter case should not matter. Unquoted values and badly quoted values should keep giving what they give today.

The name from Content-Disposition is supposed to win over the URL segment and over a name built from Content-Type. The present code takes everything after the literal text "filename=", cuts it at the first semicolon, and only then looks at quotes. That order is the main fault. In a quoted value a semicolon is an ordinary character, but the cut happens before the code knows whether the value is quoted.

Take the header attachment; filename="report;v2.pdf". After the marker the text is "report;v2.pdf" with both quotes, and cutting at the semicolon leaves a quote followed by report. The stripping condition needs a quote at both ends, so it does not apply, and cleaned is still a quote followed by report. The extension is gone and the name starts with a quote character. With the new reading, the scan starts after the opening quote, passes over the semicolon, stops at the quote that ends the header, and gives report;v2.pdf.

The second fault is the lookup. headers["Content-Disposition"] and headers["Content-Type"] are exact map lookups, and the marker search is case-sensitive too. HTTP header names are case-insensitive, and HTTP/2 sends them in lowercase, so a plain map can easily hold content-disposition. For such a map holding attachment; filename="model.onnx", cdHeader is null today, cleaned is empty, and the method moves on to the URL candidate. With a lookup that ignores case, cleaned becomes model.onnx.

I could ask every caller to pass a case-insensitive map, but the parameter is a plain Map<String, String>, and the requirement belongs to the method that knows which headers it reads. So I put the lookup in a small private helper that tries the exact key first and then compares the keys without regard to case. A map that already uses the usual spelling gets the same value as before, even if it also contains a differently cased duplicate. The linear search only runs when the exact key is missing, and a header map is small.

For the quoted value, moving the semicolon cut after a search for the next quote looks simpler, but it breaks on escaped quotes. For filename="a\"b.txt", it would stop at the escaped quote and leave a\, which is worse than today. A short scan that takes the character after a backslash literally handles this case and gives a"b.txt. I prefer it to a regular expression because the rules for escapes and for the closing quote can each have their own comment.

The scan must not treat every backslash as an escape. Some servers send a full Windows path without escaping it, and dropping each backslash would turn C:\tmp\a.txt into C:tmpa.txt. Only a backslash before a quote or another backslash counts as an escape, and any other backslash stays in the value. The result still goes through lastNameComponent, which strips both kinds of separator, so that path still ends up as a.txt.

Badly formed values need care, because today they give a usable result in some cases. A value such as "a"b.txt" has a bare quote in the middle, and the present stripping yields a"b.txt. I therefore accept a quote as the closing one only if the header ends there or a semicolon follows, with optional whitespace in between. When no such quote exists, the code falls back to the existing cut and strip. An unterminated "a;b thus still gives a quote followed by a. One ambiguity remains: an unescaped path that ends in a backslash and is followed by another quoted parameter can be read as an escaped quote. By the quoting rules that is the correct reading, so I accept it.

Whitespace gets a narrow treatment. The scan ignores it before the opening quote and after the closing one, so filename= "a.txt" ; size=1 gives a.txt. Unquoted values are not trimmed, because they go straight to the old cut at the semicolon. A filename*= parameter still does not match the marker, since the asterisk stands before the equals sign. Decoding that form is a separate feature and I leave it out.

One effect of the Content-Type lookup should be stated openly. If a response has a lowercase content-type with a known MIME type and no usable name from the other sources, the result is now a default name with the matching extension. Today that response reaches fallbackName. This follows the priority that the method documents, and the description of the headers parameter should now say that key case is ignored.

Tests should pin down the semicolon, the escaped quote, whitespace around the quotes, a lowercase key for each header, and an uppercase FILENAME= marker. They should also fix the results that must not move: a plain quoted name, an unquoted name followed by another parameter, the unterminated quote, the bare inner quote, the Windows path, and an empty pair of quotes, which should still leave cleaned empty so that the URL candidate is used.

@@ -317,22 +317,16 @@
          *
          * @param url 下载链接（用于 URL fallback）
          * @param fallbackName 以上都无法得到文件名时返回的名称（为空时返回 "download.bin"）
-         * @param headers 响应头（Content-Disposition / Content-Type）
+         * @param headers 响应头（Content-Disposition / Content-Type，键名不区分大小写）
          * @return 最终确定的文件名（如 "model.onnx" 或 "download.bin"）
          */
         @JvmStatic
         fun resolveFileName(url: String, fallbackName: String?, headers: Map<String, String>): String {
             // 1. 从 Content-Disposition 解析 filename
-            val cdHeader = headers["Content-Disposition"]
-            // The header key and the "filename=" marker are matched with exact case. For example,
-            // attachment; filename="model.onnx"; size=1 yields "model.onnx" with its quotes, which
-            // the next step strips.
-            var cleaned = (cdHeader ?: "").substringAfter("filename=", "").substringBefore(';')
-            // Quotes are removed only when the value both starts and ends with one; a lone leading
-            // quote is kept.
-            if (cleaned.length >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
-                cleaned = cleaned.substring(1, cleaned.length - 1)
-            }
+            val cdHeader = headerValue(headers, "Content-Disposition")
+            // For example, attachment; filename="model.onnx"; size=1 yields model.onnx without its
+            // quotes.
+            val cleaned = dispositionFileName(cdHeader)
             // A missing header leaves an empty string here, which lastNameComponent turns into
             // null, so the URL candidate is consulted next.
             val filename: String? = lastNameComponent(cleaned)
@@ -350,7 +344,8 @@
                 urlSegment = null
             }
             // 3. 根据 Content-Type 获取默认扩展名
-            val headerMimeType = headers["Content-Type"]?.lowercase()?.substringBefore(';')?.trim()
+            val headerMimeType =
+                headerValue(headers, "Content-Type")?.lowercase()?.substringBefore(';')?.trim()
             // MimeTypeMap returns null for unknown types, so only a recognised type such as
             // "application/pdf" yields a suffix like ".pdf".
             val extensionFromMime: String? = headerMimeType?.let {
@@ -369,6 +364,50 @@
             // A null or empty fallbackName is replaced by "download.bin"; any other value is
             // returned as given.
             return if (fallbackName.isNullOrEmpty()) "download.bin" else fallbackName
+        }
+
+        // Header names are case-insensitive. The exact spelling is tried first, so it wins over a
+        // differently cased duplicate.
+        private fun headerValue(headers: Map<String, String>, name: String): String? {
+            return headers[name]
+                ?: headers.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value
+        }
+
+        // Returns the value of the filename parameter without its quotes, or an empty string when
+        // the header or the parameter is missing.
+        private fun dispositionFileName(header: String?): String {
+            if (header == null) return ""
+            val marker = "filename="
+            val markerIndex = header.indexOf(marker, ignoreCase = true)
+            if (markerIndex == -1) return ""
+            val value = header.substring(markerIndex + marker.length)
+            val quoted = value.trimStart()
+            if (quoted.startsWith("\"")) {
+                val name = StringBuilder()
+                var i = 1
+                while (i < quoted.length) {
+                    val c = quoted[i]
+                    if (c == '"') {
+                        // Only a quote at the end of the parameter closes the value; a bare quote
+                        // inside the name is kept.
+                        val rest = quoted.substring(i + 1).trimStart()
+                        if (rest.isEmpty() || rest.startsWith(";")) return name.toString()
+                    }
+                    // Other backslashes are kept, because some servers send unescaped Windows
+                    // paths.
+                    val next = quoted.getOrNull(i + 1)
+                    if (c == '\\' && (next == '"' || next == '\\')) ++i
+                    name.append(quoted[i])
+                    ++i
+                }
+            }
+            // Unquoted or badly quoted: the value ends at the first semicolon, and a lone leading
+            // quote is kept.
+            val plain = value.substringBefore(';')
+            if (plain.length >= 2 && plain.startsWith("\"") && plain.endsWith("\"")) {
+                return plain.substring(1, plain.length - 1)
+            }
+            return plain
         }
 
         // Both separator kinds are stripped, so "dir\\sub/file.txt" gives "file.txt", and a
